The search box on the captain adjustment list only filters when the small search icon is tapped. Pressing the search or enter key on the soft keyboard does nothing, and the keyboard stays open over the list after a search. Typing a site name and confirming it from the keyboard should run the same search as the icon, and the keyboard should close. Starting a second search while the first is still loading should not leave duplicate rows. Users expect the keyboard key to work in a search field, and the icon is easy to miss.

Today the only way to apply a filter is `searchIvOnClick`, bound through `@Event({R.id.searchIv})`. It sets `page` back to 1, reads and trims the text from `searchPointEt` into `pointName`, clears `captainAdjustments`, notifies the adapter, plays the header animation without calling `onRefresh`, and calls `commonLoadData`. The edit text has only a `TextWatcher`, which toggles the clear icon. It has no editor action listener, so the keyboard's action key does nothing for the list. The field comment on `pointName` says this outright: the filter changes only when the search button is pressed, not while typing.

Here is an example. A user types "A1" and presses the keyboard's search or enter key. Under the present lines nothing loads. `pointName` stays "", and the list still shows the unfiltered page. The keyboard also stays up and covers part of the list. If the user then taps the icon, the search runs, but the keyboard is still open, because nothing in the fragment hides it.

My plan is to move the body of `searchIvOnClick` into one private method that both triggers use, and to have the icon handler call it. In `myOnViewCreated`, next to the existing `TextWatcher`, I register a `TextView.OnEditorActionListener` on `searchPointEt` that calls the same method. Putting both triggers through one method keeps the reset order exactly as it is now, including the choice to use `autoRefreshAnimationOnly` rather than `autoRefresh`. That choice matters because `onRefresh` would blank the search text and `pointName` that were just read. I considered having the keyboard key call `searchIvOnClick(null)` directly. That would work, but it ties a keyboard path to an annotated click handler, and a named method reads better.

For the keyboard key to appear as a search action, the field gets `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. Most keyboards only offer the action key on single-line fields, so I also call `setSingleLine(true)`. A search box for a site name is one line anyway, so this should not change how it looks. The listener accepts `IME_ACTION_SEARCH`, and it also accepts a hardware or IME enter key that arrives as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Some keyboards send only a key event and a null-safe check on `event` is needed there. Matching only the down action keeps one press from searching twice, since the matching up event falls through and returns false. When it handles the action, the listener returns true so the field does not also insert a newline or move focus.

The shared method first hides the soft keyboard. It takes the `InputMethodManager` from the activity with `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the field's window token. I guard against a null manager. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for the adapter.

Having two triggers makes a real problem easier to hit: two searches in quick succession. The list is cleared synchronously, but each response appends its rows and advances `page`. Suppose enter is pressed and then the icon is tapped before the first response arrives, with the server returning 20 rows for page 1. Under the current logic both responses append, the list shows 40 rows with every record twice, and `page` ends at 3, so the next load-more skips page 2. The field `cancelable` already holds the latest request, and `onDestroyView` cancels it. The search method cancels it too, before clearing the list, so only the newest request's response lands. The same double press then gives 20 rows and `page` at 2. If the cancelled request was a refresh or a load-more, its own `finishRefresh`/`finishLoadMore` calls will not run. The new request's callback calls both in every outcome, so neither indicator should stay spinning. That the cancelled callback does nothing else to the list is probably true of `StringCallback`, but it still has to be checked.

Some cases stay as they are. An empty box still searches with `pointName` set to "", which is the unfiltered list, exactly as the icon does today. Trimming still applies, so "  A1 " is sent as "A1". The clear icon still only empties the text and leaves the active filter in place until the next search or refresh. That is existing behaviour and outside this request. `onRefresh`, `onLoadMore`, the request parameters and the status handling do not change, so the host activity's `refreshData` calls behave as before.

The only comment this makes false is the one on `pointName`. I reword it to say the filter changes when a search is started from the button or from the keyboard's search key. The existing comment about using only the header animation moves with the reset code into the shared method and stays accurate there.

A test should pin down several things. Firing `onEditorAction` with `IME_ACTION_SEARCH` on a box holding "A1" should post `point_name_like` "A1" with `page` 1 and return true. An enter key down event should do the same. The matching up event and an unrelated action such as `IME_ACTION_NEXT` should return false and issue no request. Triggering a search twice before any response should cancel the first request, so that after the second response arrives, the adapter holds one copy of each row and `page` equals 2 when 20 rows came back.

@@ -10,12 +10,16 @@
 package com.yd.mgstarpro.ui.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -94,8 +98,8 @@
     private int page=1;
     private int limit=20;
     /**
-     * Filter sent as point_name_like; refresh empties it, and it changes from the box only when
-     * the search button is pressed, not while typing.
+     * Filter sent as point_name_like; refresh empties it, and it changes from the box only when a
+     * search is started from the search button or the keyboard's search key, not while typing.
      */
     private String pointName="";
     private String status;
@@ -171,6 +175,23 @@
                 }
             }
         });
+        // The keyboard shows a search key for the box, and pressing it (or enter) searches just
+        // like the search button.
+        searchPointEt.setSingleLine(true);
+        searchPointEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchPointEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of enter counts, so one press does not search twice.
+                if (actionId==EditorInfo.IME_ACTION_SEARCH
+                        ||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                        &&event.getAction()==KeyEvent.ACTION_DOWN)){
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -183,6 +204,24 @@
 
     @Event({R.id.searchIv})
     private void searchIvOnClick(View view){
+        startSearch();
+    }
+
+    /**
+     * Searches with the box's current text; used by both the search button and the keyboard's
+     * search key.
+     */
+    private void startSearch(){
+        // Closes the soft keyboard so it does not cover the reloaded list.
+        InputMethodManager imm=(InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm!=null){
+            imm.hideSoftInputFromWindow(searchPointEt.getWindowToken(),0);
+        }
+        // A load still running would append its rows after the list is cleared below, so it is
+        // dropped; the new load finishes the header and footer itself.
+        if (cancelable!=null){
+            cancelable.cancel();
+        }
         page=1;
         pointName=searchPointEt.getText().toString().trim();
         captainAdjustments.clear();
